When the user swipes quickly through the income weeks or months, answers from the server can come back late and for a page that is no longer on screen. Such a late answer replaces the customer list and the month totals. The list can then show one week's orders under another week's date label, and the totals can show one month's figures under another month's title. Week grids can also end up sharing one list of days, so redrawing an older week can show a newer week's figures. Whatever is shown should always belong to the week or month the user is looking at.

Each week page change in the week pager's onPageSelected starts two requests: getListCusDatePeriod for the customer list and getIncomeWeek for the per-day grid. Each month page change starts incomeMonth. All of these are asynchronous network calls. The existing comment already says their responses may come back in either order, and it is equally true that a response can arrive after the user has moved on to a different page. Nothing in the response handlers checks whether the page they were started for is still the selected one.

The customer list shows the problem most clearly. getListCusDatePeriod writes the week's date range into txtWeekIncome when the request is built, so the label always follows the most recent request. The response handler, though, clears lstCus and refills it from whatever response arrives last. Suppose the user starts on index 6, swipes to 5 and then at once to 4. The label reads week 4's range. If week 4's response returns first and week 5's second, lstCus ends up holding week 5's orders. The list then shows week 5 under week 4's dates, and nothing ever corrects it.

The month totals have the same flaw. onPageSelected sets the title to the chosen month right away. incomeMonth's response then sets txtMonthAmount, txtMonthExpense and txtMonthProfit unconditionally. Say the user is on index 11 and swipes to 10, and month 11's response comes back after month 10's. The title says month 10 while the three totals show month 11's amount, expense and profit. The grid part of that same response does no harm, because it is found with findViewWithTag("itemView" + position) and bound to that month's own page. Only the shared text views are at risk.

The week grid has a subtler issue. getIncomeWeek clears and refills the single field lstDayIncome. That list was also handed to IncomePagerAdapter, and it is passed again as the data of every CalendarWeekAdapter it builds. So week 5's grid adapter and week 4's grid adapter both hold the very same list object. When week 4's response refills it, week 5's adapter probably shows week 4's days the next time its grid is drawn, because the adapter most likely keeps the reference instead of copying it. The existing comment even notes that the list holds only the latest response's days.

My approach is to record which page the user is on and let every response compare its own position with that. The position is already final and captured in getIncomeWeek and incomeMonth, so those handlers only need a field to compare against. getListCusDatePeriod does not take a position yet, so I give it a second parameter. It is private, so no other class depends on its signature. Both call sites pass the same index they already pass to getIncomeWeek.

I considered a request counter that increases with every call, and rejected it here. A stale response is one whose page is no longer selected, and the position says exactly that. If the user goes 6 to 5 and back to 6, two requests for index 6 can both be accepted. They ask for the same date range, so accepting either answer is correct. A counter would also discard a grid binding that is perfectly valid for its own page, which is the opposite of what I want for the grids.

I add two fields, selectedWeek and selectedMonth. selectedWeek starts at 6, matching setCurrentItem(6, false) and the explicit first load that follows it. The week listener sets selectedWeek to the new position before it starts its two requests. selectedMonth starts at -1 and is set in the calendar pager's onPageSelected. That listener is attached before setAdapter and setCurrentItem, so the jump to the last month sets it to lstMonth.size() - 1 before the first incomeMonth request goes out. A response never meets the value -1.

In getListCusDatePeriod the check sits after the existing getActivity() guard and the largeLog call, and before lstCus.clear(). A response for a week the user has left returns without touching lstCus or the adapter. A response for the shown week behaves exactly as today. That includes leaving the list cleared and partly filled if an entry fails to parse, since I am not changing that behaviour.

getIncomeWeek needs two things. First, every response parses into its own local list, and that list becomes the data of the CalendarWeekAdapter it binds. That ends the sharing between grids, and a stale response still fills its own page's grid, which is correct. Second, lstDayIncome is still updated, because IncomePagerAdapter holds it and probably builds pages from it. But only the response for selectedWeek touches it. For that week I keep the present semantics: the list is cleared before reading the success flag, so a false flag leaves it empty. Each parsed entry is added to both lists as it is read, so a bad entry still leaves it partly filled, as it does now. A stale response leaves lstDayIncome alone. I rewrite the comment about the list to say this.

In incomeMonth only the three setText calls move inside a check of position == selectedMonth. The grid binding stays as it is for every response. The progress bar line stays unconditional, because the first switch to month view relies on the month response, or the second thread, to hide it. Making it depend on the selected page could leave it showing. The error listeners are unchanged. A failed request for an old page is still a real failure worth the toast or the expired dialog.

To check the examples against the new code: for 6 to 5 to 4 with week 5's list response arriving last, selectedWeek is 4 by then. Week 5's list response returns at the check, and the list keeps week 4's customers under week 4's label. If week 5's grid response is the one that arrives late, it still builds week 5's grid with its own days, and lstDayIncome keeps week 4's days. For the months, with selectedMonth at 10 when month 11's answer lands, month 11's page grid is redrawn but the totals keep month 10's values.

One edge case is a page that the pager has destroyed. findViewWithTag then returns null and the handlers already return early. With my ordering, lstDayIncome for the selected week is updated before that early return. That is fine, since the shared list should reflect the shown week whether or not its view currently exists. Another edge case is the same week requested twice. Both answers pass the check and the later one wins with identical data.

A test should pin down three things. With selectedWeek at 4, a week 5 customer response must leave lstCus unchanged, while a week 4 response must replace it. Two grid responses for different positions must bind adapters whose data lists are distinct objects, and lstDayIncome must match the selected week's response. A month response whose position differs from selectedMonth must leave the three total views untouched while still binding that page's grid. The existing getFirstDay tests are unaffected, since that method does not change.

@@ -82,6 +82,11 @@
     public static IncomeCallback callback;
     ProgressBar incomeProgress;
     boolean isFirstLoad = true;
+    // Pager index of the week and of the month the user is looking at. A response for any other
+    // index may still fill its own page's grid, but it must not touch the customer list, the
+    // shared lstDayIncome or the month totals, which always belong to the page on screen.
+    int selectedWeek = 6;
+    int selectedMonth = -1;
 
     @Nullable
     @Override
@@ -199,7 +204,8 @@
         });
         // Page 6 was selected before the week listener was attached, so no onPageSelected arrives
         // for it. The current week is therefore loaded explicitly here.
-        getListCusDatePeriod(lstDay.get(6));
+        selectedWeek = 6;
+        getListCusDatePeriod(lstDay.get(6), 6);
         getIncomeWeek(lstDay.get(6), 6);
         vpWeek.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,8 +216,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change starts two independent requests, and their responses may come
-                // back in either order.
-                getListCusDatePeriod(lstDay.get(position));
+                // back in either order, or after the user has already swiped further. Recording
+                // the selected week first lets late responses for other weeks be recognised.
+                selectedWeek = position;
+                getListCusDatePeriod(lstDay.get(position), position);
                 getIncomeWeek(lstDay.get(position), position);
             }
 
@@ -243,6 +251,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("MonthIncomeeeeeeeeee", "onPageSelected: " + position);
+                // Only the response for this month may write the totals under the new title.
+                selectedMonth = position;
                 title.setText(DateFormat.format("MMMM yyyy", lstMonth.get(position)));
                 incomeMonth(lstMonth.get(position), position);
             }
@@ -268,7 +278,11 @@
         return rootView;
     }
 
-    private void getListCusDatePeriod(GregorianCalendar gCal) {
+    /**
+     * Loads the orders of the seven days from gCal into the income list. position is the week
+     * page the request is made for, and only a response for the selected week fills the list.
+     */
+    private void getListCusDatePeriod(GregorianCalendar gCal, final int position) {
         final SharedPreferences preferences = getActivity().getSharedPreferences(Config.SHARE_PREF_LOGIN, Context.MODE_PRIVATE);
         // An empty string is sent as Authorization when no token is stored.
         final String token = preferences.getString(Config.SHARE_PREF_TOKEN, "");
@@ -292,6 +306,9 @@
                         // returns null, and the adapter, dialog and toast below need it.
                         if (getActivity() == null) return;
                         largeLog("Income", "onResponse: ListCusDatePeriod: " + response.toString());
+                        // A response for a week the user has already swiped away from would put
+                        // that week's orders under the date label of the week now shown.
+                        if (position != selectedWeek) return;
                         try {
                             lstCus.clear();
                             // Lay list cus truyen vao lstCus
@@ -390,13 +407,20 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Incomeeee", "getIncomeWeek: " + response.toString());
                         try {
-                            // The list is cleared before parsing, so a false success flag leaves
-                            // it empty and a bad entry leaves it partial. This same list object
-                            // was passed to IncomePagerAdapter and is refilled for every week, so
-                            // it holds only the latest response's days.
-                            lstDayIncome.clear();
+                            // lstDayIncome was passed to IncomePagerAdapter and stands for the
+                            // week being shown, so only the response for selectedWeek touches it.
+                            // For that week it is cleared before parsing, so a false success flag
+                            // leaves it empty and a bad entry leaves it partial. A response for a
+                            // week the user has already left keeps it as it is.
+                            boolean current = position == selectedWeek;
+                            if (current) {
+                                lstDayIncome.clear();
+                            }
                             boolean success = response.getBoolean("success");
                             if (success) {
+                                // Every response parses into its own list, so the grid of one
+                                // week never shares its days with the grid of another.
+                                List<DayIncome> weekIncome = new ArrayList<>();
                                 JSONArray dataArray = response.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     //lay gia tri
@@ -406,13 +430,18 @@
                                     String date = dataObject.getString("date_order");
                                     //them gia tri
                                     DayIncome dayIncome = new DayIncome(amount, expense, date);
-                                    lstDayIncome.add(dayIncome);
+                                    weekIncome.add(dayIncome);
+                                    if (current) {
+                                        lstDayIncome.add(dayIncome);
+                                    }
 
                                 }
+                                // The grid belongs to the week the request was made for, so a late
+                                // response still fills its own page.
                                 View itemView = vpWeek.findViewWithTag("itemView" + position);
                                 if (itemView == null) return; // that week's page is gone
                                 GridView gridView = itemView.findViewById(R.id.grid_week);
-                                CalendarWeekAdapter adapter = new CalendarWeekAdapter(getActivity(), lstDay.get(position), lstDayIncome);
+                                CalendarWeekAdapter adapter = new CalendarWeekAdapter(getActivity(), lstDay.get(position), weekIncome);
                                 gridView.setAdapter(adapter);
 
                             }
@@ -507,9 +536,14 @@
                                 // Float concatenation gives "$12.5" for 12.5 and "$100.0" for 100.
                                 // From 10000000 upward it switches to exponent form such as
                                 // "$1.0E7".
-                                txtMonthAmount.setText("$" + monthAmount);
-                                txtMonthExpense.setText("$" + monthExpense);
-                                txtMonthProfit.setText("$" + monthProfit);
+                                // The totals sit under the title of the selected month, so a
+                                // response for a month the user has already left only fills its
+                                // own page's grid above.
+                                if (position == selectedMonth) {
+                                    txtMonthAmount.setText("$" + monthAmount);
+                                    txtMonthExpense.setText("$" + monthExpense);
+                                    txtMonthProfit.setText("$" + monthProfit);
+                                }
                                 // Hides the progress bar shown on the first switch to month view.
                                 incomeProgress.setVisibility(View.GONE);
                             }
